The way a geometric coordinate space is read from and written to a ComplexEntityValue is hard to check and easy to break. The same bare index numbers are written out separately in setAll and getAll, and the inherited strings a0 and a1 could be swapped in one direction without any compile error. Resetting, loading and the inherited values are also tangled together in one long method. Please restructure this so that each position is stated once under a readable name, and the inherited values are handled apart from the dimension count. Positions, order and results must stay exactly as they are.

The job of setAll and getAll is to move five values between this entity and a ComplexEntityValue. The count a4 sits at position 0 of entityValues[0], the aggregates a2 and a3 at positions 0 and 1 of entityValues[1], and the strings a0 and a1 at positions 0 and 1 of entityValues[2]. Both methods get this right today. What bothers me is that the agreement between them rests on ten pairs of bare numbers that a reader has to compare by eye.

The strings are the weakest spot. Both are read with getString and written with setString, so nothing in the types tells a0 from a1. If somebody changes one direction and writes the two indexes the wrong way round, the class still compiles, and a value that is stored and then loaded comes back with its strings exchanged. The aggregates have a little more protection, because each read names its descriptor and casts to its own type, but the index beside them is still just a 0 or a 1.

The second difficulty is the shape of setAll. It has two unrelated duties: a null argument resets the entity, and any other argument loads it. The reset branch also contains the conditional clearing of two aggregates, so the short mapping that matters most sits below a block of cleanup. The inherited values and the one value this class adds are mixed in both branches, and a reader has to sort them out before checking anything.

I want the numbers to have names first. Three constants name the parts: COUNT_PART is 0, AGGREGATES_PART is 1 and STRINGS_PART is 2. Then each value gets a position inside its part: COUNT_POSITION, UNITS_POSITION and A0_POSITION are 0, while ACCURACIES_POSITION and A1_POSITION are 1. Reading and writing then go through the same names, so a mismatch shows up as the wrong word next to a field and not as the wrong digit.

I keep the string positions named after their fields. The lines I am working with say nothing about what a0 and a1 mean, and a guessed name would be worse than a plain one. For the aggregates the casts to AUnit and AUncertainty_with_unit make the choice safe. COUNT_POSITION goes beside a4, since that is the attribute this class declares itself.

With the names in place, the inherited values move into three private methods: resetContextValues, loadContextValues and storeContextValues. They stand next to each other, so the load and the store can be compared line against line. setAll and getAll keep the count inline, because it is a single statement in each case and a method around it would only add a hop. What is left in setAll reads as two short branches.

The obvious alternative is to pass the inherited values up to the superclass through its own setAll and getAll. I do not want that. Here the inherited parts sit at indexes 1 and 2, behind this class's own part, and the superclass probably expects its own values to begin at index 0 when it handles an entity of its own type. Delegating would then read the wrong parts. Private helpers that know this class's layout avoid the question.

I also considered having the helpers take a single element of entityValues, which would shorten the statements. That would bring the element's type into the signatures, and this code never needs to spell that type today. Passing the whole ComplexEntityValue keeps the part index visible at the point of use, which is exactly where I want the name to appear.

Order deserves care, because these calls can throw SdaiException. Today a reset puts Integer.MIN_VALUE into a4, then clears and nulls a2, then a3, then nulls a0 and a1. The helper runs the same steps in the same sequence after a4 is set, so if a2.unsetAll() throws, a4 is already reset and the other fields are untouched, just as now. Loading likewise goes count, a2, a3, a0, a1, and storing follows the same sequence.

The reset of the count stays a plain assignment of Integer.MIN_VALUE. It is tempting to call unset_integer there, since that is how an attribute is normally unset, but that method may do more than return a number, such as checking access or marking the entity as changed. A restructuring is no place to find out, so the literal stays where it is with its comment. The instanceof CAggregate tests move unchanged for the same reason; they are also what makes a null aggregate field harmless.

Take a value with count 3, a units aggregate, an accuracies aggregate and the strings "ctx" and "model". Under the present lines a4 becomes 3, a2 and a3 take the two aggregates from entityValues[1], a0 becomes "ctx" and a1 becomes "model". Under the new lines COUNT_PART and COUNT_POSITION are both 0, so a4 is again 3; AGGREGATES_PART is 1 with positions 0 and 1; STRINGS_PART is 2 with positions 0 and 1, so a0 is "ctx" and a1 is "model". Storing puts the five values back in the same places.

Take null on that same entity. Now and afterwards a4 ends as Integer.MIN_VALUE, and a2, a3, a0 and a1 end as null, with unsetAll called first on each aggregate that is a CAggregate. Passing null a second time finds both aggregate fields null, so the instanceof tests fail and nothing is cleared twice. That holds before and after.

The constants are private and are plain int literals, so they have no initialisation order to worry about. They go after definition, which keeps it ahead of a4$, whose initialiser uses it. Nothing public or protected changes its name or signature, so a caller notices no difference. The comment at the top of the class lists the raw indexes today; it should point to the names instead, or the numbers would again be kept in two places. One thing to check is that the superclass has no accessible methods with the three helper names, which I think is unlikely.

A test should pin the layout with literal numbers and not with the constants, which are private anyway. It should load distinct values for all five fields, store them into a fresh value and compare each position, with a0 and a1 deliberately different so that an exchange is caught. A second case should load, reset with null and check the count and the four null fields, and a third should reset an entity whose aggregates were never set.

@@ -2,8 +2,9 @@
  * Holds a geometric coordinate space: the units and accuracies aggregates, a2 and a3, and the
  * strings a0 and a1 come from the numerical representation context supertype, and a dimension
  * count is added as the int a4. The usedin helpers pair this class's definition with the inherited
- * descriptors. setAll and getAll map the count to entityValues[0], the two aggregates to
- * entityValues[1], and the two strings to entityValues[2].
+ * descriptors. The PART and POSITION constants name where each value sits in a ComplexEntityValue.
+ * setAll and getAll handle the count themselves and leave the inherited values to the
+ * ContextValues helpers.
  */
 package quarafen.SElemental_geometric_shape_arm;
 
@@ -35,6 +36,22 @@
   public static final CEntity_definition definition =
       (CEntity_definition)initEntityDefinition(CGeometric_coordinate_space.class, SElemental_geometric_shape_arm.ss);
 
+  /**
+   * Indexes into ComplexEntityValue.entityValues: the own count, the inherited aggregates a2 and
+   * a3, and the inherited strings a0 and a1.
+   */
+  private static final int COUNT_PART = 0;
+  private static final int AGGREGATES_PART = 1;
+  private static final int STRINGS_PART = 2;
+
+  /**
+   * Positions of the inherited values inside AGGREGATES_PART and STRINGS_PART.
+   */
+  private static final int UNITS_POSITION = 0;
+  private static final int ACCURACIES_POSITION = 1;
+  private static final int A0_POSITION = 0;
+  private static final int A1_POSITION = 1;
+
   @Override
   public EEntity_definition getInstanceType () {
     return definition;
@@ -60,6 +77,10 @@
   }
 
   protected static final CExplicit_attribute a4$ = initExplicitAttribute(definition, 4);
+  /**
+   * Position of a4 inside COUNT_PART.
+   */
+  private static final int COUNT_POSITION = 0;
   /**
    * A primitive int cannot be null, so setAll stores Integer.MIN_VALUE for a reset entity.
    */
@@ -96,47 +117,60 @@
     return a4$;
   }
 
+  private void resetContextValues ()
+    throws SdaiException {
+    // Each aggregate is cleared only if it is a CAggregate; a null field fails instanceof and is
+    // skipped.
+    if (a2 instanceof CAggregate) {
+      a2.unsetAll();
+    }
+    a2 = null;
+    if (a3 instanceof CAggregate) {
+      a3.unsetAll();
+    }
+    a3 = null;
+    a0 = null;
+    a1 = null;
+  }
+
+  private void loadContextValues (ComplexEntityValue entityValue)
+    throws SdaiException {
+    // getInstanceAggregate's result is cast to the inherited field types AUnit and
+    // AUncertainty_with_unit before it is stored.
+    a2 = (AUnit)entityValue.entityValues[AGGREGATES_PART].getInstanceAggregate(UNITS_POSITION, a2$, this);
+    a3 = (AUncertainty_with_unit)entityValue.entityValues[AGGREGATES_PART].getInstanceAggregate(ACCURACIES_POSITION, a3$, this);
+    a0 = entityValue.entityValues[STRINGS_PART].getString(A0_POSITION);
+    a1 = entityValue.entityValues[STRINGS_PART].getString(A1_POSITION);
+  }
+
+  private void storeContextValues (ComplexEntityValue entityValue)
+    throws SdaiException {
+    entityValue.entityValues[AGGREGATES_PART].setInstanceAggregate(UNITS_POSITION, a2);
+    entityValue.entityValues[AGGREGATES_PART].setInstanceAggregate(ACCURACIES_POSITION, a3);
+    entityValue.entityValues[STRINGS_PART].setString(A0_POSITION, a0);
+    entityValue.entityValues[STRINGS_PART].setString(A1_POSITION, a1);
+  }
+
   @Override
   protected void setAll (ComplexEntityValue entityValue)
     throws SdaiException {
     if (entityValue == null) {
       // The count is reset to Integer.MIN_VALUE because the primitive field has no null.
       a4 = Integer.MIN_VALUE;
-      // Each aggregate is cleared only if it is a CAggregate; a null field fails instanceof and is
-      // skipped.
-      if (a2 instanceof CAggregate) {
-        a2.unsetAll();
-      }
-      a2 = null;
-      if (a3 instanceof CAggregate) {
-        a3.unsetAll();
-      }
-      a3 = null;
-      a0 = null;
-      a1 = null;
+      resetContextValues();
     }
     else {
-      // The own count is read from entityValues[0], the inherited aggregates from positions 0 and
-      // 1 of entityValues[1], and the inherited strings from entityValues[2]; getAll writes the
-      // same positions.
-      a4 = entityValue.entityValues[0].getInteger(0);
-      // getInstanceAggregate's result is cast to the inherited field types AUnit and
-      // AUncertainty_with_unit before it is stored.
-      a2 = (AUnit)entityValue.entityValues[1].getInstanceAggregate(0, a2$, this);
-      a3 = (AUncertainty_with_unit)entityValue.entityValues[1].getInstanceAggregate(1, a3$, this);
-      a0 = entityValue.entityValues[2].getString(0);
-      a1 = entityValue.entityValues[2].getString(1);
+      // The own count is read first, then the inherited values; getAll writes the same positions.
+      a4 = entityValue.entityValues[COUNT_PART].getInteger(COUNT_POSITION);
+      loadContextValues(entityValue);
     }
   }
 
   @Override
   protected void getAll (ComplexEntityValue entityValue)
     throws SdaiException {
-    entityValue.entityValues[0].setInteger(0, a4);
-    entityValue.entityValues[1].setInstanceAggregate(0, a2);
-    entityValue.entityValues[1].setInstanceAggregate(1, a3);
-    entityValue.entityValues[2].setString(0, a0);
-    entityValue.entityValues[2].setString(1, a1);
+    entityValue.entityValues[COUNT_PART].setInteger(COUNT_POSITION, a4);
+    storeContextValues(entityValue);
   }
 
 }
